Links in chat message bubbles sometimes stay plain, show in the wrong colour, or do not open as expected, and there is no way to tell why from the device log. The link conversion for chat text runs silently in every branch. It gives no sign when the view is not a text view, when the text was never made spannable, how many links were found, or which colour the message direction picked. Add diagnostics for this path that can be switched on when needed. They must not slow down or flood normal use, must never write the link text itself to the log, and must leave link behaviour unchanged.

The transformation does its work in three nested steps. It runs Linkify over the TextView's own text. If that text is a Spannable, it takes every URLSpan and replaces it with a CustomTabUrlSpan plus a ForegroundColorSpan, and the colour depends on whether origin is OUT. Otherwise it hands back the source argument unchanged. Each of these branches ends quietly. If the view is not a TextView, the source comes back as it was. If the text is not Spannable, nothing is rebuilt. If origin is null, the code falls through to dark grey. A chat bubble with a dead or oddly coloured link leaves nothing in logcat to explain which branch ran.

The return value of Linkify.addLinks is thrown away today, and it is the most direct signal of whether any link was recognised at all. I keep it in a local and put it in a debug line together with the number of URLSpans found, the text length, the origin and the name of the colour resource that will be applied. The span count is worth having next to the boolean. Linkify removes any URLSpans already on the text before adding its own, so earlier CustomTabUrlSpans are not counted either if that class derives from URLSpan, and the count shows only the spans Linkify has just added.

Volume is the main concern. getTransformation runs whenever the message TextView is bound in the adapter and again whenever its text changes, so unconditional debug output would flood the log while scrolling a chat. I read Log.isLoggable(TAG, Log.DEBUG) once per call into a local and gate every per-call and per-span line on it, so the check is not repeated inside the loop. The tag has to stay within 23 characters, because isLoggable throws on older API levels when the tag is longer. "LinkTransformMethod" is 19. A developer switches the output on with setprop log.tag.LinkTransformMethod DEBUG.

Two situations are real faults rather than routine, and those get warnings whatever the log level. The first is a non-TextView view reaching getTransformation. Both uses in the message adapter install this method on a TextView, so any other view means the method has been attached somewhere it cannot work. The warning names the view's class, or says null. The second is a null context passed to the constructor. The colour lookups call context.getColor or context.getResources() on every link, so a null context would throw the first time a link is found. A warning at construction time, naming the origin, points at the caller long before the crash.

The text not being Spannable is routine. When Linkify finds nothing in plain text it has no reason to wrap it, so that case gets a debug line only. The line says which case it is and carries the Linkify result, which tells apart "no links found" and "links found but the text is still not Spannable". The second would be surprising.

Per span, I log the start and end that are already computed before removeSpan, in half-open form, plus the scheme of the URL and never the URL itself. Chat messages carry users' addresses, phone numbers and e-mail addresses, and none of that belongs in a log. A small static helper returns the part before the first colon. It returns "none" for a null URL and "unknown" when there is no scheme, which keeps the log useful for questions like "did this come out as tel or http" without exposing content. The helper checks for null because getURL on a URLSpan is not guaranteed to be non-null.

I considered catching a colour lookup failure and logging it. That would change behaviour, turning a crash into a silently uncoloured link, and the task says behaviour stays. The null-context warning covers the likely cause without changing what happens. I also leave the existing comment about the non-Spannable case alone. The source is still returned untouched there, so the comment stays true, and the new else branch sits right where the comment says nothing happens.

For an example, take an outgoing message of 40 characters holding one web address, set as plain text. Linkify finds it and returns true, and the text becomes Spannable with one URLSpan. The code replaces it and colours it white. With debug on, the log now shows "Rebuilding 1 link span(s) in 40 chars (Linkify added links: true) for origin OUT, colour whiteLanrotor", followed by one span line with its range and scheme http. Without debug, nothing is printed, the same as today. For a message reading only "ok", Linkify returns false, the text likely stays a String, and source comes back as it was in both versions. The only difference is that, with debug on, a line now says the text is not Spannable and Linkify added no links.

Nothing visible to callers changes. The constructor signature, the return value in every branch, the spans applied and their order are all the same. The one added import is android.util.Log. A unit test is awkward here because Log and Linkify are framework classes. In a Robolectric test with the tag set loggable, I would check three things. A TextView with an e-mail address yields a mailto scheme line and no line holding the address. A plain View gets back the same source instance and a warning. A null origin still produces the darkGreyLanrotor colour.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,12 +34,21 @@
      */
     private VisionChatMessage.MessageOrigin origin = null;
 
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on every API level.
+     * Enable detail with: setprop log.tag.LinkTransformMethod DEBUG
+     */
+    private static final String TAG = "LinkTransformMethod";
+
 
     private Context context = null;
 
     public LinkTransformationMethod(Context context, VisionChatMessage.MessageOrigin origin) {
         this.context = context;
         this.origin = origin;
+        if (context == null) {
+            Log.w(TAG, "Created without a Context; link colours cannot be resolved for origin " + origin);
+        }
     }
 
 
@@ -48,13 +58,20 @@
             TextView textView = (TextView) view;
             // Linkify works on the view's own text rather than on the source argument, and may
             // turn that text into a Spannable.
-            Linkify.addLinks(textView, Linkify.ALL);
+            boolean linked = Linkify.addLinks(textView, Linkify.ALL);
+            // Checked once per call: this runs on every bind, so detail is only written on demand.
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             if (textView.getText() != null && textView.getText() instanceof Spannable) {
                 Spannable s = (Spannable) textView.getText();
                 // When the view's text is not Spannable, nothing is rebuilt and the untouched
                 // source is returned.
                 source = s;
                 URLSpan[] spans = s.getSpans(0, textView.length(), URLSpan.class);
+                if (debug) {
+                    Log.d(TAG, "Rebuilding " + spans.length + " link span(s) in " + textView.length()
+                            + " chars (Linkify added links: " + linked + ") for origin " + origin
+                            + ", colour " + (origin == VisionChatMessage.MessageOrigin.OUT ? "whiteLanrotor" : "darkGreyLanrotor"));
+                }
                 for (int i = spans.length - 1; i >= 0; i--) {
                     URLSpan span = spans[i];
                     // Start and end are read before removeSpan, because a removed span no longer
@@ -62,6 +79,9 @@
                     int start = s.getSpanStart(span);
                     int end = s.getSpanEnd(span);
                     String url = span.getURL();
+                    if (debug) {
+                        Log.d(TAG, "Link span [" + start + ", " + end + ") scheme " + schemeOf(url));
+                    }
                     s.removeSpan(span);
                     s.setSpan(new CustomTabUrlSpan(url, context), start, end, 0);
                     if (origin == VisionChatMessage.MessageOrigin.OUT) {
@@ -80,9 +100,26 @@
                         }
                     }
                 }
+            } else if (debug) {
+                Log.d(TAG, "Text is not Spannable (Linkify added links: " + linked + "); returning source unchanged");
             }
+        } else {
+            Log.w(TAG, "Expected a TextView but got " + (view == null ? "null" : view.getClass().getName())
+                    + "; text left without links");
         }
         return source;
+    }
+
+    /**
+     * Returns only the scheme of a link for log output, so message content such as the address,
+     * e-mail or phone number itself never reaches the log.
+     */
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return "none";
+        }
+        int colon = url.indexOf(':');
+        return colon > 0 ? url.substring(0, colon) : "unknown";
     }
 
     /**
